An academy story item carries its length, how much of it has been viewed, a watched flag and a sort order, but offers only raw values, and the sort order cannot be read from outside. A screen therefore cannot reliably send a viewer back to where they stopped. We want an item to say whether it is finished, where playback should start and what percentage has been played, with sensible answers for odd durations. Given a story's items, we also want the one to continue with: a partly played item first, otherwise the first unfinished one in story order, or none. JSON and parcel data must stay unchanged.

The item already holds everything needed to continue a story: `duration`, `durationViewed`, `watched` and `sortOrder`. What it lacks is any interpretation of those values. `duration`, `durationViewed` and `watched` are public but raw, and `sortOrder` is a private constructor property, so code outside the class cannot order items by it at all. A screen that wants a progress bar or a continue button has to invent its own rules, and it cannot get the choice of item right unless the list happens to arrive sorted.

Take an item with `duration` 120, `durationViewed` 45 and `watched` false. Today a caller gets those three values and has to do the arithmetic. With the new properties, `isFinished` is false, `resumePosition` is 45 and `progressPercent` is 37, because 4500 divided by 120 is 37.5 and integer division drops the fraction. If `durationViewed` is 120 instead, a caller that seeks to the raw value lands on the very end of the video. The new answers are finished, 100 percent and a start position of 0, so playing the item again starts from the beginning.

I base everything on one definition of finished: either `watched` is true, or `duration` is positive and `durationViewed` has reached it. The second half matters because the flag and the counter are separate fields and can disagree. An item played to its end with `watched` still false should not be offered again as the next thing to see. Since `resumePosition`, `progressPercent` and the choice of item all go through `isFinished`, they cannot contradict each other.

The flag also wins in the other direction. An item with `watched` true and `durationViewed` 30 reports 100 percent and starts from 0. It could be argued that someone is halfway through a second viewing, but the fields cannot distinguish that from a counter that never caught up. I prefer the answer that agrees with the flag, and the raw `durationViewed` stays public for anyone who needs it.

Odd durations need care. A `duration` of 0 would make the percentage a division by zero, so a `duration` of zero or less gives 0 percent unless `watched` is true. It also must not count as finished just because 0 is at least 0, which is why `isFinished` checks that `duration` is positive. A negative `durationViewed` is treated as 0 by `resumePosition`, and the percentage builds on that value rather than on the raw one. The multiplication uses `100L`, so a large position cannot overflow an `Int`. An unfinished item with a positive length therefore always reports between 0 and 99.

For the choice of item, I considered making `sortOrder` public and letting each screen sort. That would be a smaller change, but it would spread the rule about which item comes next over every caller. The companion object can read the private property, so `findItemToResume` can take the list, drop the finished items and sort the rest itself. It works on a new list, so the caller's list keeps its order. That is useful because callers rebuild a story's items into an `ArrayList` through `CREATOR`, and that list should not be rearranged as a side effect.

Within the unfinished items, a partly played one wins over an untouched one, even if the untouched one comes earlier. Suppose the list holds sort orders 3, 1 and 2, where 3 is untouched, 1 is watched and 2 has 45 of 120 played. The result is item 2. If item 2 is watched as well, the result is item 3. If item 1 were untouched instead of watched, item 2 would still win, because the viewer evidently skipped ahead and stopped there. When several items are partly played, the lowest `sortOrder` is taken, and equal orders keep their list order because `sortedBy` is stable.

The function returns null when every item is finished or the list is empty. I do not fall back to the first item, because a screen probably wants to present a completed story differently from one in progress, and a null leaves it that choice. The function gets `@JvmStatic` so that Java code can call it on the class directly, in line with the `@JvmField` on `CREATOR`.

None of this may touch serialization. The new properties have only getters and therefore no backing fields, so Gson finds nothing new to read or write. They are not constructor parameters either, so the constructor call in `createFromParcel` and the sequence of parcel writes stay as they are. I do assume that `duration` and `durationViewed` use the same unit. Their names suggest it, but it still has to be checked against the backend.

Tests should pin down the boundaries: `durationViewed` one below, equal to and above `duration`, a zero `duration` with and without `watched`, a negative `durationViewed`, and a watched item with a low counter. For the choice of item, they should cover an unsorted list, a partly played item behind an untouched one, an item played to its end without the flag, and the two null cases. A parcel round trip that compares the new properties before and after would confirm that they depend only on stored fields.

@@ -4,6 +4,10 @@
  * strings and then appends the metadata's own parcel data. CREATOR reads that sequence back in the
  * same order. The metadata type is the imported Metadata2, aliased as Metadata, so its CREATOR
  * must consume exactly what its writeToParcel wrote.
+ *
+ * The class also tells how far the viewer got in an item and which item of a story to continue
+ * with. Those answers are computed from the stored fields on every call, so they add nothing to
+ * the JSON or to the parcel.
  */
 package app.academy
 
@@ -27,6 +31,8 @@
         private val description: String,
         @SerializedName("thumbnail")
         private val thumbnail: String,
+        // Position of the item within its story, lowest first. findItemToResume goes by it, so
+        // callers do not need the raw number.
         @SerializedName("sort_order")
         private val sortOrder: Int,
         @SerializedName("watched")
@@ -37,6 +43,8 @@
         val duration: Int,
         @SerializedName("liked")
         val liked: Boolean,
+        // How much of duration has been played, in the same unit. This is the raw value; use
+        // resumePosition or progressPercent to get one that is safe to seek to or to display.
         @SerializedName("duration_viewed")
         val durationViewed: Int,
         @SerializedName("is_new")
@@ -44,6 +52,30 @@
         @SerializedName("metadata")
         val metadata: Metadata
 ) : Parcelable {
+    /**
+     * Whether the viewer is done with this item. An item played to its end counts as finished even
+     * if [watched] is still false; an item without a positive [duration] relies on the flag alone.
+     */
+    val isFinished: Boolean
+        get() = watched || (duration > 0 && durationViewed >= duration)
+
+    /**
+     * Where playback should start, in the unit of [duration]. A finished item starts over from 0.
+     */
+    val resumePosition: Int
+        get() = if (isFinished) 0 else durationViewed.coerceAtLeast(0)
+
+    /**
+     * Played share of the item from 0 to 100, rounded down. Only a finished item reports 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            isFinished -> 100
+            duration <= 0 -> 0
+            // The Long factor keeps the product from overflowing for large positions.
+            else -> (resumePosition * 100L / duration).toInt()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,5 +133,22 @@
 
             override fun newArray(size: Int): Array<AcademyStoryResponseItemResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the item with which the viewer should continue a story.
+         *
+         * The items are considered in their sort order, whatever order the list is in, and the list
+         * itself is left untouched. A partly played item wins over one that was never started, even
+         * if the latter comes earlier in the story.
+         *
+         * @param items all items of one story
+         * @return the item to continue with, or null if all items are finished or there are none
+         */
+        @JvmStatic
+        fun findItemToResume(items: List<AcademyStoryResponseItemResponse>): AcademyStoryResponseItemResponse? {
+            val unfinished = items.filter { !it.isFinished }.sortedBy { it.sortOrder }
+
+            return unfinished.firstOrNull { it.resumePosition > 0 } ?: unfinished.firstOrNull()
+        }
     }
 }
